The per-chapter DRM files of serialized EPUB books can only be reached one chapter at a time. Unlike the whole-book "next" files, their two directories cannot be looked up, so deleting a book or resetting its tokens cannot clear every chapter file at once. Both directory paths should be available, with the existing chapter file paths unchanged.

For serialized EPUB books, the class builds a chapter's file path in one expression. `getValviVioFilePath` appends ".zyesn" and a separator to `PATH.getValviVioBookDir(bookId)`, then adds the chapter id and ".zyesn" again. `getValviVioNextFilePath` does the same with ".zyesnext". So each book has two directories, one for ".zyesn" chapter files and one for ".zyesnext" files, but their paths exist only inside these expressions. The DRM-dir side already has `getDrmNextDirPath`, and the book deletion thread passes its result to `FILE.deleteDirectorySafe` to drop every chapter file of a book in one call. There is nothing matching for the serialized book directories. A caller that wants to clean them up has to repeat the ".zyesn" + File.separator string itself, or walk chapter ids it may not know.

I will add two directory methods, one for the ".zyesn" directory and one for the ".zyesnext" directory. Each ends with File.separator, following the convention `getDrmNextDirPath` documents. The two chapter file methods will then build on them, as `getDrmNextChapterFilePath` already builds on `getDrmNextDirPath`. This keeps one definition of each directory, so the directory a caller deletes is the one the chapter files are written into. I could instead add a single method that takes the extension as a parameter. The file's style is one named method per suffix, though, and a free-form suffix would let callers ask for directories that never exist.

The returned strings must stay exactly the same. These paths point at files already written to disk. The chapter download task and both token tasks read and write them, and the reader fragment builds them too. Every character order is kept. For book 123, chapter 4, `getValviVioFilePath` gives `getValviVioBookDir(123)` followed by ".zyesn", the separator and "4.zyesn", before and after the change. The new ".zyesn" directory method gives the same text without the trailing "4.zyesn", and the ".zyesnext" pair behaves the same way. I only compose the value returned by `getValviVioBookDir` and make no assumption about its form. The existing comment about appending the suffix straight onto the book directory string moves into the directory method, where that concatenation now happens.

Edge cases are few. The ids are still appended as undecorated decimal text, so negative or zero ids behave as before. The new methods add only a trailing separator, which matters because callers will append chapter names directly. No caller needs to change. Deletion code can adopt the new directories later, and no existing method signature or name changes.

A test should pin `getValviVioFilePath(b, c)` equal to the new ".zyesn" directory path for b plus c plus ".zyesn", and the same for the ".zyesnext" pair. It should assert that both directory strings end with File.separator and start with `PATH.getValviVioBookDir(b)`. One more case, for book 123 and chapter 4, should check that the full paths still equal the literal concatenations used today.

@@ -59,9 +59,20 @@
      * @param chapterId 章节的index
      */
     public static final String getValviVioFilePath(int bookId, int chapterId) {
-        // The ".zyesn" suffix is appended straight onto the book directory string, then the
-        // chapter file goes inside it.
-        return PATH.getValviVioBookDir(bookId) + ".zyesn" + File.separator + chapterId + ".zyesn";
+        // The chapter file goes inside getValviVioDirPath, e.g. chapter 4 is "4.zyesn" there.
+        return getValviVioDirPath(bookId) + chapterId + ".zyesn";
+    }
+
+    /**
+     * Directory holding every ".zyesn" chapter file of a serialized book, so they can be
+     * removed together.
+     *
+     * @param bookId 书籍id
+     */
+    public static final String getValviVioDirPath(int bookId) {
+        // The ".zyesn" suffix is appended straight onto the book directory string. Ends with a
+        // separator so chapter names can be appended directly.
+        return PATH.getValviVioBookDir(bookId) + ".zyesn" + File.separator;
     }
 
     /**
@@ -69,6 +80,17 @@
      * @param chapterId 章节的index
      */
     public static final String getValviVioNextFilePath(int bookId, int chapterId) {
-        return PATH.getValviVioBookDir(bookId) + ".zyesnext" + File.separator + chapterId + ".zyesnext";
+        return getValviVioNextDirPath(bookId) + chapterId + ".zyesnext";
+    }
+
+    /**
+     * Directory holding every ".zyesnext" chapter file of a serialized book, so they can be
+     * removed together.
+     *
+     * @param bookId 书籍id
+     */
+    public static final String getValviVioNextDirPath(int bookId) {
+        // Ends with a separator so chapter names can be appended directly.
+        return PATH.getValviVioBookDir(bookId) + ".zyesnext" + File.separator;
     }
 }
